The blocked-users screen tests cover only two paths: a list of two that is emptied by always tapping the top row, and a load that fails. Nothing checks that a user with no blocks at all lands on the empty state. Nothing checks that tapping a row other than the first unblocks that row's user and not a neighbour. The success path also never confirms that the empty and error views stay hidden, and the error path never confirms the spinner goes away. These tests should cover those cases.

The class runs the blocked-users activity against a stub server. The first test logs in as "Me", blocks "Bob" and "Ann" through a direct `blockUser` call, opens the screen and waits for `mListView` to become visible. It then taps the unblock button of row 0 twice until `mEmptyText` shows. The second test deletes the account first and waits for `mErrorText`. Both tests are sound. They leave three gaps in how the screen is covered.

The first gap is position. Every tap goes to `getView(0, ...)`, so the tests only show that the top row's button unblocks something. If the adapter bound every button to item 0, or read a stale position, the existing test would still pass. A tap on row 0 always removes one of the two users, and the test only checks that the survivor differs from the first name. To catch a position mix-up, a test has to tap row 1 and show that the user at row 0 is the one still listed afterwards.

The second gap is an empty list on first load. Right now the empty state is reached only after a user is unblocked, which is a reload. A fresh account with no blocks goes through the initial load and gets the same errNum 51 answer. The screen probably handles that on the same path, but no test shows it. A new user opening this screen is the most common case, so it deserves its own test. That test checks that `mEmptyText` is visible, that `mListView`, `mErrorText` and `mProgressBar` are gone, and that the server's `blocks` list for that user is empty.

The third gap is the mutual exclusion of the three result views. On success the first test checks the list and the spinner but never `mEmptyText` or `mErrorText`. On failure the error test checks the list and the empty text but not `mProgressBar`. A screen that showed "no blocked users" on top of a populated list would pass today. So right after the list appears I assert that both other views are GONE. In the error test I assert that the spinner is GONE, matching the assertion the success test already makes.

To keep these tests short I pull the blocking loop into a private helper, `blockOnServer(String... names)`. It reads the session token from `SessionManager` just as the first test does now, then issues the same `callAs(token, "blockUser", "ent_user_fbid", ..., "ent_flag", "4")` for each name. The first test calls `blockOnServer("Bob", "Ann")` and drops its local `token`, which was used only by that loop. Its `me` variable stays, because the later server-side checks read `stub.server().user(me).blocks`. I keep the comment about blocking happening before the activity starts, moved onto the helper call, since it still holds. I do not build a helper for starting the activity. `Robolectric.buildActivity(...).setup().get()` is already one line, and it reads better left in place. The header comment says "One test ... The other ...", which stops being true with four tests, so I rewrite it to describe all four.

For the second-row test I block the same two peers. I use only "Bob" and "Ann" because those are the peers the file already relies on `stub.peer` to resolve. After the list appears with a count of 2, I record `getItem(0).fullName` as kept and `getItem(1).fullName` as removed. I tap the button on `getView(1, null, a.mListView)` and wait until the adapter count and the server's block count are both 1. Then the remaining row must equal the kept name and must not equal the removed one. Take the example where the server lists Bob first and Ann second. Today's test taps row 0 and expects only "not Bob". The new test taps row 1 and expects exactly "Bob" to remain. If the button were wired to position 0 regardless of the row, Ann would remain and the new test would fail where the old one passes. The list must also stay visible with the empty text hidden, because one user is still blocked.

I read `fullName` before tapping because the adapter reloads after the unblock. Reading afterwards would compare the list with itself. The waits use `StubServerRule.waitFor` inside `assertTrue`, as the existing checks do, so a condition that never comes true fails the test instead of being ignored.

Nothing in the activity or the rule changes. Every call the new tests make, including `loginApp`, `peer(...).id`, `server().user(me).blocks`, the adapter's `getItem` and `getView`, and the four view fields, is one the file already makes the same way. No import is needed. The assertions only add checks on top of the existing ones, and none of the current checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the blocked-users screen under Robolectric against a stub server. One test blocks two peers
  * on the server, opens the list and unblocks them one tap at a time until the empty state shows.
- * The other deletes the account first, so loading ends in the error state. Every check polls with
- * waitFor because the activity's requests finish asynchronously.
+ * Another taps the second row to check that the tapped user, and only that user, is unblocked.
+ * A user with nothing blocked must land on the empty state straight away, and deleting the
+ * account first makes loading end in the error state. Every check polls with waitFor because the
+ * activity's requests finish asynchronously.
  */
 package messengerapp.activity;
 
@@ -27,23 +29,29 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    // Blocks the named peers on the server as the logged-in user. The session token stored by
+    // loginApp lets the test call the server directly as this user.
+    private void blockOnServer(String... names) {
+        String token = SessionManager.getSessionToken(RuntimeEnvironment.getApplication());
+        for (String name : names) {
+            stub.server().callAs(token, "blockUser", "ent_user_fbid", String.valueOf(stub.peer(name).id), "ent_flag", "4");
+        }
+    }
+
     @Test
     public void listsBlockedUsersAndUnblocksOnTapUntilEmpty() {
         int me = stub.loginApp("Me");
-        // The session token stored by loginApp lets the test call the server directly as this
-        // user.
-        String token = SessionManager.getSessionToken(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"Bob", "Ann"}) {
-            // Blocking happens on the server before the activity starts, so the screen only knows
-            // what it loads.
-            stub.server().callAs(token, "blockUser", "ent_user_fbid", String.valueOf(stub.peer(name).id), "ent_flag", "4");
-        }
+        // Blocking happens on the server before the activity starts, so the screen only knows
+        // what it loads.
+        blockOnServer("Bob", "Ann");
 
         BlockUserListActivity a = Robolectric.buildActivity(BlockUserListActivity.class).setup().get();
         // waitFor's result goes to assertTrue, so a condition that is never met fails the test.
         assertTrue(StubServerRule.waitFor(() -> a.mListView.getVisibility() == View.VISIBLE));
         assertEquals(2, a.adapter.getCount());
         assertEquals(View.GONE, a.mProgressBar.getVisibility());
+        assertEquals(View.GONE, a.mEmptyText.getVisibility());
+        assertEquals(View.GONE, a.mErrorText.getVisibility());
 
         // Tapping a row's button unblocks that user on the server and reloads the list.
         String first = a.adapter.getItem(0).fullName;
@@ -63,6 +71,18 @@
     }
 
     @Test
+    public void noBlockedUsersShowsTheEmptyStateOnFirstLoad() {
+        int me = stub.loginApp("Me");
+        BlockUserListActivity a = Robolectric.buildActivity(BlockUserListActivity.class).setup().get();
+        // The initial load, not a reload after unblocking, must end in the empty state.
+        assertTrue(StubServerRule.waitFor(() -> a.mEmptyText.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, a.mListView.getVisibility());
+        assertEquals(View.GONE, a.mErrorText.getVisibility());
+        assertEquals(View.GONE, a.mProgressBar.getVisibility());
+        assertTrue(stub.server().user(me).blocks.isEmpty());
+    }
+
+    @Test
     public void unknownAccountShowsTheErrorState() {
         stub.loginApp("Me");
         // Deleting the account on the server before the activity starts makes its block-list
@@ -72,5 +92,27 @@
         assertTrue(StubServerRule.waitFor(() -> a.mErrorText.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, a.mListView.getVisibility());
         assertEquals(View.GONE, a.mEmptyText.getVisibility());
+        assertEquals(View.GONE, a.mProgressBar.getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondRowUnblocksThatUserOnly() {
+        int me = stub.loginApp("Me");
+        blockOnServer("Bob", "Ann");
+
+        BlockUserListActivity a = Robolectric.buildActivity(BlockUserListActivity.class).setup().get();
+        assertTrue(StubServerRule.waitFor(() -> a.mListView.getVisibility() == View.VISIBLE));
+        assertEquals(2, a.adapter.getCount());
+        // Names are read before the tap because the adapter reloads afterwards.
+        String kept = a.adapter.getItem(0).fullName;
+        String removed = a.adapter.getItem(1).fullName;
+
+        a.adapter.getView(1, null, a.mListView).findViewById(R.id.unblockButton).performClick();
+        assertTrue(StubServerRule.waitFor(() -> a.adapter.getCount() == 1 && stub.server().user(me).blocks.size() == 1));
+        // The user in the untouched row must be the one still blocked.
+        assertEquals(kept, a.adapter.getItem(0).fullName);
+        assertTrue(!removed.equals(a.adapter.getItem(0).fullName));
+        assertEquals(View.VISIBLE, a.mListView.getVisibility());
+        assertEquals(View.GONE, a.mEmptyText.getVisibility());
     }
 }
